The tide trim ignores water entirely. Its launch spends a charge even when the player is swimming or standing in rain, and charges come back at the same rate in a desert as in the ocean. That is odd for a trim built around the riptide spin, which in vanilla works only in water or rain and needs nothing else there. The trim should respond to water: while the player is touching water or rain, a launch should cost no charge, and spent charges should refill twice as fast. Behaviour on dry land should stay as it is.

Today, `onTick` does two things. Every 20 ticks it may refresh water breathing. On every tick it calls `TideTrimComponent.KEY.get(player).tick()` exactly once. `canUseActive` allows the active only when `hasCharge()` is true. `active` runs the launch only when `useCharge()` succeeds. None of these three methods looks at where the player is. A player treading water with an empty counter cannot launch. A player in rain waits exactly as long for a charge as one in a desert.

The cause is that the charge system was written as a flat resource. The launch itself, though, is a riptide spin through `method_40126`, and it plays the riptide sound. Vanilla riptide is defined by needing water or rain and by being free there. So the trim imitates the enchantment's motion but not the one rule that makes riptide feel like riptide.

I want one predicate that answers "is the player in the tide", and I want it used in three places. The predicate is `method_5721` on the player, the touching-water-or-rain check on entities, which is also what decides whether a riptide trident may be thrown. I wrap it in a small private static helper, `isInTide`. That way the three call sites read the same way, and if bubble columns or other conditions should ever count, the rule changes in one spot.

In `canUseActive`, the answer becomes `isInTide(player) || hasCharge()`. This matters because the active is probably gated on `canUseActive` by whatever dispatches trim abilities. If I changed only `active`, a wet player with no charge would never reach it. In `active`, the condition becomes `isInTide(player) || component.useCharge()`. The short circuit is the point. When the player is in water or rain, `useCharge` is never called, so no charge is taken. On land, the old path runs unchanged, and `useCharge` can still refuse. The comment above that condition currently says nothing happens unless a charge is actually taken, so I reword it to cover the free wet case. Everything inside the block stays as it is: the trident use statistic, the empty `TideLaunchPayload`, the riptide call with the duration and damage options, and the sound. Because the payload stays empty and its sending is untouched, the client receiver and the network protocol are unaffected.

For refilling, I considered asking the component for a faster rate. Its API as used here is only `tick`, `hasCharge` and `useCharge`, and it lives elsewhere, so I keep the change on this side. On a tick where the player is in the tide, I call `tick()` twice; otherwise I call it once. The step count goes in a private constant, `WET_REFILL_STEPS`, with a comment stating that it means twice as fast. The existing comment "Charge only refills while this ability ticks" stays true, and I extend it to mention water. I fetch the component once into a local instead of once per call.

An alternative would be a new option in `BizarreOptions` to switch the water behaviour on and off, like the other tide features. That means defining a setting in another file, and a stored setting other code may rely on. So I keep the behaviour unconditional and leave option plumbing for later if it is wanted. I also leave `appendTooltip` alone. Describing the new rule would need a new tooltip entry and its translation, which come from outside this class.

Two concrete cases show the difference. First, a player on dry land with zero charges presses the key. Before, `canUseActive` is false and nothing happens. After, `isInTide` is false and `hasCharge` is false, so it is still false and nothing happens. With one charge on land, both versions spend it through `useCharge` and launch. Second, the same player with zero charges stands in rain. Before, the active is refused. After, `canUseActive` is true, `active` skips `useCharge`, and the launch, statistic, payload, spin and sound all go through with the counter untouched. For refill, if the component counts single ticks toward the `TIDE_COOLDOWN` value (say 50 ticks), a swimming player would probably regain a charge in about 25 ticks instead of 50. The exact figure depends on how `tick()` accounts, which still has to be checked.

Calling `tick()` twice has a caveat. If the component does more than advance its counter on each call, such as syncing to the client, that work now happens twice on wet ticks. That is harmless for correctness but worth confirming in the component. The predicate is also evaluated separately in `canUseActive` and `active`. Both run on the server within the same handling of the key press, so they should agree. If they ever disagreed, the worst outcome is that `active` falls back to `useCharge`, which behaves as before.

Balance is the main thing to be aware of. In water or rain the launch becomes unlimited, limited only by how often the ability dispatcher lets `active` run. That mirrors vanilla riptide, which is also unlimited in water and rain, so it matches what the spin already imitates. Dry-land use, the actual scarce case, keeps the charge budget exactly as configured.

The water breathing refresh and the fall immunity handling are separate features with their own options, and I leave them alone. The `pattern()` method and the class's public shape do not change either. The data generator and the ability map both construct `TideTrimAbility` with no arguments, and that still works. The only behaviour callers notice is through `onTick`, `canUseActive` and `active`.

A test should pin down four things. A player touching water with zero charges passes `canUseActive`, and `active` leaves the charge count unchanged. The same player on land with zero charges is refused. A player on land with one charge ends at zero after `active`. Over a fixed number of `onTick` calls, the component advances twice as far while wet as while dry.

@@ -34,6 +34,10 @@
 import xyz.evveno.bizarre2.util.TooltipHelper;
 
 public class TideTrimAbility implements TrimAbility {
+    // While the player touches water or rain the tide charge counter advances this many steps per
+    // tick instead of one, so spent charges come back twice as fast.
+    private static final int WET_REFILL_STEPS = 2;
+
     @Override
     public void onTick(@NotNull class_1657 player) {
         // The effect lasts 24 ticks and is reapplied every 20, so it never runs out between
@@ -41,20 +45,26 @@
         if (player.field_6012 % 20 == 0 && BizarreOptions.TIDE_WATER_BREATHING.getValue()) {
             player.method_6092(new class_1293(class_1294.field_5923, 24, 0, true, false));
         }
-        // Charge only refills while this ability ticks.
-        TideTrimComponent.KEY.get(player).tick();
+        // Charge only refills while this ability ticks, and refills faster in water or rain.
+        var component = TideTrimComponent.KEY.get(player);
+        int steps = isInTide(player) ? WET_REFILL_STEPS : 1;
+        for (int i = 0; i < steps; i++) {
+            component.tick();
+        }
     }
 
     @Override
     public boolean canUseActive(class_1657 player) {
-        return TideTrimComponent.KEY.get(player).hasCharge();
+        // Like riptide, a launch from water or rain needs no stored charge.
+        return isInTide(player) || TideTrimComponent.KEY.get(player).hasCharge();
     }
 
     @Override
     public void active(@NotNull class_3222 player, class_1304 slot) {
         var component = TideTrimComponent.KEY.get(player);
-        // useCharge can still refuse, so nothing happens unless a charge is actually taken.
-        if (component.useCharge()) {
+        // Launches from water or rain are free and never reach useCharge. Elsewhere useCharge can
+        // still refuse, so nothing happens unless a charge is actually taken.
+        if (isInTide(player) || component.useCharge()) {
             player.method_7259(class_3468.field_15372.method_14956(class_1802.field_41954));
             // Velocity is applied by the client receiver; the server only sends the empty payload.
             ServerPlayNetworking.send(player, new TideLaunchPayload());
@@ -99,4 +109,13 @@
     public class_5321<class_8056> pattern() {
         return class_8057.field_42023;
     }
+
+    /**
+     * Whether the player stands in the tide: touching water or exposed to rain, the same places
+     * where a riptide trident can be used. In the tide, launches cost no charge and charges
+     * refill {@link #WET_REFILL_STEPS} times as fast.
+     */
+    private static boolean isInTide(@NotNull class_1657 player) {
+        return player.method_5721();
+    }
 }
